The shared fields do not always reach the API. A non-GET call with null parameters sends none of access_token, device and app_version, and a GET that wants a token while none is held gets a malformed query. Every request should carry device and app_version, plus the token when there is one. A missing token should no longer throw, and the caller's parameters map should stay unmodified.

The two branches of invoke both have to attach the same shared fields, and each has a case where it fails. The form branch writes access_token, device and app_version inside parameters?.let, so the fields exist only if the caller supplied a map. With null parameters that block is skipped, and so is the loop that fills formBodyBuilder. The GET branch appends "?access_token=…" only when currentToken is non-null, but it chooses the next separator from passToken alone. If a token is wanted and none is held, it appends "&" to a URL that has no "?" yet.

Take a DELETE with passToken true, currentToken "abc" and parameters null. Today the form body is empty, so the server sees neither the token nor the device. With the new lines, the body holds access_token=abc, device=android and app_version=2.0.33. For a GET to a URL ending in "items", with passToken true and currentToken null, the present code builds "items&device=android&app_version=2.0.33", where everything after "items" belongs to the path. The new code builds "items?device=android&app_version=2.0.33". A GET with a token still begins "items?access_token=abc&device=android", and one with passToken false still begins "items?device=android".

For the form branch I could replace a null map with an empty one and keep writing into it. That would still leave the shared fields behind in any map the caller owns, including a token that may be outdated by the time the map is reused. Collecting everything in a separate map solves both problems. Adding the fields straight to formBodyBuilder would be shorter, but a parameter that is also called device would then be sent twice, whereas today the shared value replaces it. Putting the parameters in first and the shared fields afterwards keeps that precedence.

The token needs some care. The form branch uses currentToken!!, which throws when the token is missing, but only if there is a map. Moving that expression out of the let would make null-map calls throw as well, although they go through today. I therefore follow the GET branch and leave access_token out when there is no token; the server probably then answers such a call with a 401. I also read currentToken once, before the branches. It is shared state, so another request could clear it between the null check and its use, and the separator has to agree with the token that was actually appended.

RMHttpRequestManager passes its own parameters argument straight to this class, so callers of the manager will notice that their map no longer gains three entries. It still has to be checked that none of them reads those entries back. Tests should pin down the body for null parameters with and without a token, the GET query when the token is missing, an unchanged caller map after a POST, and the shared value winning over a parameter named device.

@@ -31,13 +31,16 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Read once, since another request may clear the shared token at any time. It is null when
+        // no token is wanted or none is held, and access_token is then left out.
+        val token = if (passToken) currentToken else null
         val request = if (method == HTTPMethod.GET) {
             var urlString = urlString
-            if (passToken && currentToken != null) {
-                urlString += "?access_token=$currentToken"
+            if (token != null) {
+                urlString += "?access_token=$token"
             }
 
-            urlString += if (passToken) "&" else "?"
+            urlString += if (token != null) "&" else "?"
             urlString += "device=android&app_version=2.0.33"
 
             // Each parameter is appended as &key=value, e.g. token abc and parameters {page=2}
@@ -48,16 +51,17 @@
             Request.Builder().url(urlString).build()
         } else {
             val formBodyBuilder = FormBody.Builder()
-            // The fields are written into the caller's parameters map itself, so they stay in it
-            // afterwards; a null map sends an empty form body without them.
-            parameters?.let {
-                if (passToken) {
-                    it["access_token"] = currentToken!!
-                }
-                it["device"] = "android"
-                it["app_version"] = "2.0.33"
+            // The fields are collected in a map of their own, so the caller's parameters stay as
+            // they were passed and a null map still sends the shared fields.
+            val fields = HashMap<String, String>()
+            parameters?.let { fields.putAll(it) }
+            // Written after the parameters, so they replace any entry of the same name.
+            if (token != null) {
+                fields["access_token"] = token
             }
-            parameters?.forEach { (key, value) ->
+            fields["device"] = "android"
+            fields["app_version"] = "2.0.33"
+            fields.forEach { (key, value) ->
                 formBodyBuilder.add(key, value)
             }
 
